A news item that has no marquee time of its own currently always sorts to the very end of the marquee, even when it was published minutes ago and its publish time is known. Such items should take their place among the others according to when they were published. Only items with neither time should still go last. Items that do have a marquee time must keep their position.

The sort time is settled once, in the constructor. It reads `getNewsMarqueeTimePublished()` and, if that is null, stores `0L`. The comment beside it spells out the result: under a newest-first sort, an item with 0 goes behind every item with a positive time. So "nobody set a marquee time" is treated the same as "this is the oldest story there is", although the same `NewsItem` usually has a better answer in `getTimePublished()`.

I want an order of preference: the marquee time if present, then the publish time, then 0. The marquee time has to stay first, because it is probably how an editor places a story independently of its publish date. Taking the later of the two times would be another option, but it would move items that already have an explicit marquee time, and those should not shift. Leaving the decision to whatever does the sorting would be worse, since `getSortTime()` exposes only a plain `long` and a missing time can no longer be told apart from a real 0 by then.

Two values show the effect. An item with a null marquee time and a publish time of 1700000000000 gets a sort time of 0 today and would get 1700000000000, so it lands ahead of a story whose marquee time is 1600000000000 instead of behind it. An item with a marquee time of 1600000000000 and a publish time of 1700000000000 gets 1600000000000 both before and after. With both times null the result is 0 in either case, so a story with no time at all still goes to the end.

A nested conditional in the constructor would be hard to read with three outcomes, so I prefer a small private static method that takes the `NewsItem` and returns the time. Being static, it can be called while the final field is still being assigned without touching a half-built object. The check is for null only: a marquee time that is explicitly 0 is still a value that was supplied, and I return it unchanged rather than guess that it means "missing". The existing comment about a missing marquee time becoming 0 would no longer be true, so its explanation has to move to the new method and describe the new order. The factory that builds these items passes just the news item and the click listener, and nothing about that call needs to differ.

One assumption needs checking: the two times must use the same unit, or a fallback value would not compare sensibly with real marquee times. They are both `Long` times on one entity, so that is probably the case. Tests should pin down four inputs through `getSortTime()`: marquee time only, both times with different values, publish time only, and neither. The case with both is the important one, since it guards the precedence.

@@ -46,10 +46,7 @@
         video.setValue(NewsType.getType(newsItem.getType()) == NewsType.VIDEO);
         deepLink = newsItem.getMarqueeDeepLink();
 
-        Long timePriority = newsItem.getNewsMarqueeTimePublished();
-        // A missing marquee time becomes 0, which puts the item last under the marquee's
-        // newest-first sort when the other times are positive.
-        this.sortTime = (timePriority != null) ? timePriority : 0L;
+        this.sortTime = resolveSortTime(newsItem);
     }
 
     @Override
@@ -84,4 +81,22 @@
     public long getSortTime() {
         return sortTime;
     }
+
+    // Picks the time that places the item in the marquee's newest-first sort. The marquee time
+    // always wins when it is set, even if the item was published later than that.
+    private static long resolveSortTime(NewsItem newsItem) {
+        Long marqueeTime = newsItem.getNewsMarqueeTimePublished();
+        if (marqueeTime != null) {
+            return marqueeTime;
+        }
+
+        // Without a marquee time the item is placed by its publish date.
+        Long publishTime = newsItem.getTimePublished();
+        if (publishTime != null) {
+            return publishTime;
+        }
+
+        // With neither time the item goes last, as long as the other times are positive.
+        return 0L;
+    }
 }
